Every time the address screen comes back to the foreground it reloads the list and starts again at the top. If a user with many saved addresses scrolls down, edits one and returns, they lose their place and have to scroll back down to find it. The same happens when the screen is recreated, for example after a rotation. The list should reopen where the user left it, or as close to it as possible if it has become shorter. A reload that returns no addresses should not leave an old position waiting to be applied later.

The activity refreshes its data from onResume, and the comment there says it reloads on every resume, including the first one after onCreate. In the success branch of getMyAddress, a non-empty response assigns the parsed list to addresses, builds a fresh AddressAdapter and hands it to lv_myadds with setAdapter. A ListView that gets a new adapter forgets which row was at the top and starts at row zero. So whatever the user did before pausing, the list snaps back to the top on the next resume.

This is most noticeable in the normal editing flow. The edit button in each row and the add button both start NewAddressActivity, and the only way back is through onResume. A user who scrolled to their seventh address, edited it and returned lands at the first address again. In frompro mode, where a tap hands an address back to the order page, the same reset happens if the user leaves to add or edit something before choosing.

Recreation makes it worse. After a rotation there is no adapter on the new ListView until the first load finishes, and nothing in onCreate looks at savedInstanceState. Even if the framework could keep the ListView's own state, the fresh adapter set by the load would throw it away.

I could stop rebuilding the adapter and call refresh on the existing one when it exists, as the empty branch already does. That keeps the scroll on a simple resume, because notifyDataSetChanged does not move the list. It still does nothing for recreation, though, and it changes when the adapter field gets replaced, which the comment beside setAdapter describes on purpose. I prefer to leave the load logic as it is and add explicit scroll bookkeeping around it.

The bookkeeping is two ints: the adapter index of the first visible row and that row's pixel offset from the top of the list. These are exactly what setSelectionFromTop takes. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. I keep the pair in fields as a pending position, with -1 meaning nothing is pending, and reset it once it has been applied.

Capturing happens at the start of the non-empty branch, before setAdapter replaces what is on screen. At that point the ListView still shows the previous adapter's rows, so its first visible position and child offsets describe what the user last saw. The capture helper returns early when the list has no adapter or no child views. On the very first load after onCreate, that keeps a position restored from the bundle instead of overwriting it with nothing. Right after setAdapter, a restore helper applies the pending pair and clears it. Calling setSelectionFromTop straight after setAdapter is fine: the list records the position and uses it on its next layout.

The list may be shorter than when the position was taken, for instance if an address was removed on the server between visits. A pending index equal to or beyond adapter.getCount() would point past the end, so in that case I select the last row with setSelection and drop the pixel offset, which no longer describes anything real. An empty adapter means there is nothing to restore at all.

The empty branch needs attention. When the server returns no addresses, the existing adapter is refreshed with an empty list and the ListView has no children. If a pending position from a bundle survived that, the capture helper would skip the next non-empty load because there are no children, and the old position would be applied to an unrelated list. So the empty branch clears the pending position.

For recreation I override onSaveInstanceState. It calls the capture helper and then writes whatever is pending into the bundle under two private keys. If the list has rows, that is the current scroll. If the activity is saved again before its first load finished, it is the position still waiting from the previous instance, so a double rotation does not lose it. In onCreate, right after initView, I read both values back with defaults of -1 and 0, so a fresh start behaves as today. The keys stay inside this activity's own saved state and touch nothing a server or stored data depends on.

Nothing changes for callers. PlaceOrderActivity and UInfoActivity start the screen with a plain intent, and the frompro extra, the "address" result key, the delete broadcast and the requests are all untouched. The error listener of getMyAddress leaves the adapter alone, so a failed load keeps both the old list and its scroll. Any pending position simply waits for the next successful load, which also covers the ll_nonect retry because it goes through the same method.

Here is an example with values. Say the user has twelve addresses, scrolls so that index 7 is the top row with 24 pixels of it hidden above the list, taps edit on index 8 and comes back. Today onResume reloads, setAdapter runs, and the list shows index 0 at the top. With the change, the capture reads firstVisible 7 and top -24, the new adapter is set, and setSelectionFromTop(7, -24) puts the same row back at the same offset. If the reload had returned only five addresses, the index 7 is at least the count of 5, so setSelection(4) shows the last address instead of leaving the list at an invalid position.

For rotation, the same scrolled state is written as 7 and -24 into the bundle. The new instance reads them in onCreate, its first load finds no adapter, so the capture keeps them, and after setAdapter the list opens at index 7 instead of the top.

Two comments need updating. The one in onClick about the list reloading in onResume should now say the scroll is kept, and the one in onResume should say that a reload keeps the user's place. The comment beside setAdapter stays accurate, and I extend it with a note about the capture-and-restore step.

A test should check four things. Resuming with a scrolled list keeps the first visible position and offset after the reload. A shorter reload clamps to the last row. An empty reload followed by a non-empty one starts at the top. A recreated activity opens at the saved index. It should also confirm that the first load of a fresh start, with no bundle, still shows index 0.

@@ -63,11 +63,28 @@
      */
     private boolean frompro = false;
     private LinearLayout ll_nonect;
+    /**
+     * Keys under which the list's scroll position is kept across recreation.
+     */
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_TOP = "first_top";
+    /**
+     * Scroll position of lv_myadds to put back after the next successful non-empty load.
+     * pendingFirstVisible is the adapter index of the top row and pendingFirstTop its pixel offset
+     * from the list top, as setSelectionFromTop expects. -1 means nothing is pending.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingFirstTop = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_address);
         initView();
+        if(savedInstanceState!=null){
+            // Applied after the first load, once the new adapter has rows again.
+            pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE,-1);
+            pendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP,0);
+        }
         initListener();
     }
 
@@ -118,7 +135,7 @@
         switch (v.getId()){
             case R.id.address_add:
                 // No "address" extra is passed, unlike the adapter's edit button. The list reloads
-                // in onResume when the user comes back.
+                // in onResume when the user comes back and keeps its scroll position.
                 startActivity(new Intent(this,NewAddressActivity.class));
                 break;
         }
@@ -255,13 +272,22 @@
                         List<Address> datamy = JSON.parseArray(jsonObject.getString("data"), Address.class);
                         if(datamy!=null&&datamy.size()>0){
                             rl_nodata.setVisibility(View.GONE);
+                            // Taken while the previous rows are still on screen, since setAdapter
+                            // below resets the list to the top.
+                            saveScrollPosition();
                             addresses = datamy;
                             // Each non-empty load builds a new adapter. The delete callback reads
                             // the adapter field, so it works on whichever adapter is current.
+                            // The scroll position taken above is put back right after.
                             adapter = new AddressAdapter(mContext, addresses);
                             lv_myadds.setAdapter(adapter);
+                            restoreScrollPosition();
                         }else{
                             rl_nodata.setVisibility(View.VISIBLE);
+                            // An empty list has nothing to scroll to, and an old position must not
+                            // be applied to a later, unrelated list.
+                            pendingFirstVisible = -1;
+                            pendingFirstTop = 0;
                             // If the first load comes back empty, no adapter has been created yet,
                             // so the ListView is left without one.
                             addresses = new ArrayList<Address>();
@@ -296,8 +322,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one after onCreate.
+        // Reloads on every resume, including the first one after onCreate. A successful reload
+        // keeps the user's place in the list.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has no rows yet, whatever is still pending is saved again, so a position
+        // survives being recreated twice before a load finishes.
+        saveScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE,pendingFirstVisible);
+        outState.putInt(KEY_FIRST_TOP,pendingFirstTop);
+    }
+
+    /**
+     * Remembers the top row of lv_myadds and its offset. Without an adapter or visible rows there
+     * is nothing on screen to remember, so a pending position is kept as it is.
+     */
+    private void saveScrollPosition(){
+        if(lv_myadds==null||lv_myadds.getAdapter()==null||lv_myadds.getChildCount()==0){
+            return;
+        }
+        pendingFirstVisible = lv_myadds.getFirstVisiblePosition();
+        View first = lv_myadds.getChildAt(0);
+        pendingFirstTop = first==null?0:first.getTop()-lv_myadds.getPaddingTop();
+    }
+
+    /**
+     * Puts back the pending position on the current adapter and clears it. If the list has become
+     * shorter, the last row is shown and the old offset is dropped.
+     */
+    private void restoreScrollPosition(){
+        if(pendingFirstVisible<0||adapter==null||adapter.getCount()==0){
+            return;
+        }
+        if(pendingFirstVisible>=adapter.getCount()){
+            lv_myadds.setSelection(adapter.getCount()-1);
+        }else{
+            lv_myadds.setSelectionFromTop(pendingFirstVisible,pendingFirstTop);
+        }
+        pendingFirstVisible = -1;
+        pendingFirstTop = 0;
     }
 
     @Override
